The flashcard tests leave large parts of the screen's behaviour unchecked. Only the bottom balloon of card A is ever tapped, so reading the top image is never exercised. Only a few levels are stepped through, so letters and saved levels across the 1–52 range go unchecked. Only the right robot arm is swung. Under a Turkish locale, only the small "i" is covered, not the capital "I". I want the tests to cover each of these without loosening any check that exists today.

The test class drives the flashcard screen through taps on the stage. The first test charges and fires the robot and taps the bottom balloon. It then replays and steps the levels a little. The second test launches the right arm twice. The third sets a tr_TR default locale and walks backward to level 35 to see "i". Each of these leaves a neighbouring case unchecked.

For the balloons, the first test waits until the robot reports COMPLETED. It asserts that balloon 0 carries apple.png and balloon 1 carries ant.png, then taps only balloons.get(1). The counts after that tap are a.mp3 at 3, is.mp3 at 1, for.mp3 at 1 and ant.mp3 at 1. Nothing shows that the top balloon reads its own word. Before replay, I tap balloons.get(0) and run 3 seconds, like the bottom-balloon step. The running totals should then be a.mp3 at 4, is.mp3 and for.mp3 at 2, and apple at 1. Ant should stay at 1, which proves the top balloon did not reread the bottom word. I expect the apple sound at audio/sounds/flashcard/apple.mp3. That is probably right, since ant.mp3 lives in that folder and apple.png sits beside ant.png.

For the levels, the first test checks that backward from level 1 shows "z". It then checks that two forward taps show "B" and save level 2. The saved level is never checked after the backward wrap. I add an assertion that level 52 is saved right after "z" shows. That is a small sharpening on the same path.

The bigger gap is the mapping from level to letter. The comments in the file state it: 52 is "z" and 35 is 'a' + 8, "i". Level 2 shows "B". So levels 1 to 26 are capitals and 27 to 52 are small letters. I write that rule once in a small static helper, letterOf(level). It returns 'A' + level − 1 up to 26 and 'a' + level − 27 beyond. This gives letterOf(1) = "A", letterOf(26) = "Z", letterOf(27) = "a" and letterOf(52) = "z". A helper beats repeating literals, because a full walk needs 52 expected letters and the rule itself is what I want to pin down.

A new test uses the helper to walk forward once through all 52 levels. It opens the flashcards and takes the forward button, index 1 as the first test's comment says. It checks that "A" shows, then taps 52 times. The step-th tap lands on step % 52 + 1, so taps 1 to 51 reach 2 to 52 and tap 52 wraps to level 1. After every tap it asserts the shown letter and the saved level. The message carries the level number so a failure says where. Stepping saves the level, as the first test already relies on for level 2. So asserting it at every step is a fair sharpening, not a new assumption about a different path.

The walk also fixes the sound totals exactly. Opening the screen plays no letter: the first test sees a.mp3 at 1 only after tapping the label. A step does play the new letter: z.mp3 is at 1 after one backward tap. Capital and small forms share one file, letter/b.mp3 for "B". So after the full walk, b to z each played twice, once as a capital and once as a small letter. "a" also played twice: at level 27 and again at the wrap to level 1. Every one of the 26 files should stand at exactly 2. That one loop catches a skipped level, a doubled sound or a letter read from the wrong case.

The plays() totals run since launch. The other tests already count from zero in each method, for example i.mp3 at 1 in the locale test. So each test starts with fresh totals, and the walk test can assert absolute counts. The methods that call plays() declare throws Exception, so the new one does too.

For the arms, the second test takes actors(RobotArm.class).get(1), the right arm. The comment there says the order is left, right. The left arm goes through the same launch code but is never tested. Copying the method would duplicate twenty lines. Instead I move the body into a private helper that takes the arm index, and call it from two test methods. The existing method name stays for the right arm, and a new one covers the left.

The helper keeps every existing check:
- the arm acts after one frame;
- the second launch's follow-up never runs;
- the first follow-up runs once within 5 seconds;
- rotation ends within 0.01 of 0;
- x ends within 0.1 of its start.

I add one more check: after the first frame, the other arm is not acting. A launch is made on one RobotArm with the robot as context, so it probably moves only that arm. If the robot's idle state animated the arms through the same actions, this check would have to go. Before play, though, the screen shows the plain head, and nothing suggests the arms move on their own.

For the locale test, the comment explains the risk. Under tr_TR, lower-casing "I" gives a dotless i, so the code must use a fixed locale. The test only reaches level 35, where the shown letter is already small. The capital is the riskier case. If its sound path comes from lower-casing "I" with the default locale, it becomes a dotless file name under tr_TR. If the shown capital were ever made by upper-casing "i", it would come out with a dot. So after the existing checks at level 35, I continue backward 26 taps, from 34 down to 9. Level 9 is 'A' + 8, "I". The test asserts "I" is shown, that i.mp3 now stands at 2, and that level 9 is saved. The loop counts the landing level like the existing one, so the comment's way of reading it still holds.

The stretch from 34 to 9 also plays other letters' sounds. The test asserts only i.mp3, so those do not matter. i.mp3 is played at 35 and 9, and at no level between them: levels 34 to 27 are "h" to "a", and 26 to 10 are "Z" to "J". So the count of 2 is exact.

The class header comment describes three tests: a second that launches "a robot arm" and a third for the letter "i". That becomes false, so I rewrite it. It now names the forward walk, the left and right arm tests, and the capital and small i under the Turkish locale.

No check is removed or loosened. The first test keeps all its assertions and gains the top-balloon block and the saved level at 52. The arm checks move unchanged into the helper. The locale test keeps its level-35 assertions and adds the level-9 ones.

The edge cases worth pinning are the wraps. Forward from 52 must land on 1, which the walk's last tap covers. Backward from 1 must land on 52, which the first test covers and now also checks as saved. The case boundary between 26 and 27 is covered by the per-step letter check: "Z" then "a". The imports already include List, Locale, the assertions and Actions, so nothing new is needed; String.valueOf and the char arithmetic are plain Java.

@@ -1,9 +1,11 @@
 /*
  * Drives the flashcard screen by taps on the shown stage and checks the robot heads, buttons,
  * balloons, sounds, level stepping and saved level. Sound counts come from AppTest.plays(), so
- * each is a running total since launch rather than per step. A second test launches a robot arm
- * twice and checks that the second launch is ignored while the first swing runs. A third test sets
- * a Turkish default locale to check that the letter "i" is still shown and read.
+ * each is a running total since launch rather than per step. A second test walks forward once
+ * through all 52 levels and checks each shown letter, the saved level and that every letter sound
+ * played twice. Two tests launch a robot arm, the left and then the right one, twice and check that
+ * the second launch is ignored while the first swing runs. A last test sets a Turkish default
+ * locale to check that the letters "I" and "i" are still shown and read.
  */
 package com.galtevio.abckids.model;
 
@@ -33,6 +35,14 @@
      */
     private String letter() {
         return actors(LabelActor.class).get(0).getText().toString();
+    }
+
+    /**
+     * The letter a level shows: levels 1 to 26 are the capitals "A" to "Z", and levels 27 to 52
+     * the small letters "a" to "z".
+     */
+    private static String letterOf(int level) {
+        return String.valueOf(level <= 26 ? (char) ('A' + level - 1) : (char) ('a' + level - 27));
     }
 
     private void openFlashcards() {
@@ -77,6 +87,16 @@
         assertEquals(1, plays("audio/sounds/for.mp3"));
         assertEquals(1, plays("audio/sounds/flashcard/ant.mp3"));
 
+        // Tapping the top balloon then reads card A's other image: a.mp3 reaches 4, is and for
+        // reach 2, apple plays once and ant stays at 1.
+        tap(balloons.get(0));
+        phone.run(3f);
+        assertEquals(4, plays("audio/sounds/letter/a.mp3"));
+        assertEquals(2, plays("audio/sounds/is.mp3"));
+        assertEquals(2, plays("audio/sounds/for.mp3"));
+        assertEquals(1, plays("audio/sounds/flashcard/apple.mp3"));
+        assertEquals(1, plays("audio/sounds/flashcard/ant.mp3"));
+
         // Replay brings back the plain balloon images, with balloon_02 on top and balloon_01
         // below, and returns the heads and buttons to their state before play.
         tap(buttons.get(1));
@@ -91,6 +111,7 @@
         tap(steps.get(0));
         assertEquals("z", letter());
         assertEquals(1, plays("audio/sounds/letter/z.mp3"));
+        assertEquals(52, game.getPreferencesHelper().getLevel(PlayType.LEARN_ABC_FLASH_CARD));
         tap(steps.get(1));
         tap(steps.get(1));
         assertEquals("B", letter());
@@ -106,27 +127,63 @@
     }
 
     @Test
+    public void everyLevelShowsItsLetterAndIsSavedOnAForwardWalkThroughAllFiftyTwo() throws Exception {
+        openFlashcards();
+        ImageButtonBase forward = actors(ImageButtonBase.class).get(1); // backward, forward
+        assertEquals(letterOf(1), letter());
+        // The step-th tap lands on level step % 52 + 1: 2 to 52, and the last tap wraps to 1.
+        for (int step = 1; step <= 52; step++) {
+            tap(forward);
+            int level = step % 52 + 1;
+            assertEquals("level " + level, letterOf(level), letter());
+            assertEquals(level, game.getPreferencesHelper().getLevel(PlayType.LEARN_ABC_FLASH_CARD));
+        }
+        // Capital and small forms share one sound, so each of the 26 sounds played twice: once
+        // for its capital and once for its small letter, with "a" read at 27 and again at 1.
+        for (char c = 'a'; c <= 'z'; c++) {
+            assertEquals(String.valueOf(c), 2, plays("audio/sounds/letter/" + c + ".mp3"));
+        }
+    }
+
+    @Test
+    public void aSwingingLeftArmTakesNoOtherLaunchAndRunsItsFollowUpOnceBackAtItsStart() {
+        swingTwice(0);
+    }
+
+    @Test
     public void aSwingingArmTakesNoOtherLaunchAndRunsItsFollowUpOnceBackAtItsStart() {
+        swingTwice(1);
+    }
+
+    /**
+     * Launches the arm at the given index (0 left, 1 right) twice, the second time while the
+     * first swing runs, and checks that only the first follow-up runs, once, with the arm back
+     * home and the other arm left still.
+     */
+    private void swingTwice(int index) {
         openFlashcards();
         RobotActor robot = actors(RobotActor.class).get(0);
-        RobotArm right = actors(RobotArm.class).get(1); // left, right
-        float x = right.getX();
+        List<RobotArm> arms = actors(RobotArm.class); // left, right
+        RobotArm arm = arms.get(index);
+        RobotArm other = arms.get(1 - index);
+        float x = arm.getX();
         int[] followUps = new int[2];
         // The first launch carries a follow-up that bumps followUps[0]; after one frame the arm
-        // must be acting.
-        right.launch(robot, Actions.run(() -> followUps[0]++));
+        // must be acting, and the other arm must not.
+        arm.launch(robot, Actions.run(() -> followUps[0]++));
         phone.frame();
-        assertTrue(right.isActing());
+        assertTrue(arm.isActing());
+        assertFalse(other.isActing());
         // This second launch comes while the arm still swings, so its follow-up must never run.
-        right.launch(robot, Actions.run(() -> followUps[1]++));
+        arm.launch(robot, Actions.run(() -> followUps[1]++));
 
         // The follow-up runs once the arm is back at rotation 0 and its starting x, both within
         // the tolerances below.
         assertTrue(phone.runUntil(5, () -> followUps[0] == 1));
-        assertFalse(right.isActing());
+        assertFalse(arm.isActing());
         assertEquals(0, followUps[1]);
-        assertEquals(0, right.getRotation(), 0.01f);
-        assertEquals(x, right.getX(), 0.1f);
+        assertEquals(0, arm.getRotation(), 0.01f);
+        assertEquals(x, arm.getX(), 0.1f);
     }
 
     @Test
@@ -143,6 +200,13 @@
             for (int level = 52; level >= 35; level--) tap(backward);
             assertEquals("i", letter());
             assertEquals(1, plays("audio/sounds/letter/i.mp3"));
+            // Twenty-six more backward taps go from 35 to 9, which is 'A' + 8 = "I": the capital
+            // must show without a dot and be read from the same i.mp3, so that count reaches 2.
+            for (int level = 34; level >= 9; level--) tap(backward);
+            assertEquals("I", letter());
+            assertEquals(letterOf(9), letter());
+            assertEquals(2, plays("audio/sounds/letter/i.mp3"));
+            assertEquals(9, game.getPreferencesHelper().getLevel(PlayType.LEARN_ABC_FLASH_CARD));
         } finally {
             Locale.setDefault(locale);
         }
